In GuideMaskView the highlighted hole is placed once and then goes stale. Changing offsetX or offsetY afterwards only redraws the old hole, and if the mask or its target view is laid out at a new position or size, the hole stays behind and points at the wrong thing.

Once the hole has been placed, it and its arrow should follow offset changes and new layouts of the mask or target, and the clip listener should be told each time. Behaviour before the first placement stays as it is, and only the latest requested target counts.

The mask exists to point at one view, and today it works that out only once. anchorToView posts an AnchorPositionRunnable, which reads both screen positions, stores the anchor centre, rebuilds clipRect and calls updateArrow. After that nothing in this class keeps the target: the view goes into the runnable and is not stored anywhere. The mask has no means of noticing that the answer has changed.

The offset setters show the same gap. setOffsetX stores the value and calls invalidate, and its own comment admits that clipRect only picks up the new offset on the next AnchorPositionRunnable run. setOffsetY does the same. The redraw therefore paints the previous hole. Worse, any later updateArrow uses the new offset against the old rectangle, so the dot no longer sits at its intended gap from the edge.

A concrete case: the target is 40 by 40 at (60, 200) on screen and the mask starts at the screen origin. The centre is (80, 220), and with both offsets at 30 the hole is (50, 190, 110, 250). Calling setOffsetY(60) at that point leaves that rectangle untouched. With the change it becomes (50, 160, 110, 280), the arrow is recomputed from it, and the listener hears about it.

The second case is layout. If the same target is laid out 60 pixels lower, at (60, 260), its centre becomes (80, 280). Today the hole stays at (50, 190, 110, 250), ten pixels above the top of the target, so the dim layer covers what it should reveal. With the change a new placement is queued, and the hole becomes (50, 250, 110, 310).

For the offsets I don't need to measure anything again. centerX and centerY already hold the anchor centre, so rebuilding the rectangle around them and calling updateArrow is enough. Posting another measurement would also work, but it would delay a purely arithmetic change and read screen positions for nothing. AnchorPositionRunnable should build the rectangle as centre plus and minus each offset, as the field comments describe; I still want to check that against my rebuild so the two agree.

For layout I do want the existing measurement, so I keep AnchorPositionRunnable as the one place that turns screen positions into a centre. The mask remembers its anchor and runs a fresh AnchorPositionRunnable from a single reusable task. Having one task object lets me remove a queued run before posting another, so several layout signals in one pass collapse into one measurement. It also means that two quick anchorToView calls measure only the later target, where today both runnables run in turn.

The state that matters is whether a hole has been placed for the current anchor. I considered testing whether clipRect is empty, but an offset of zero makes a legitimately placed hole empty, and a later larger offset would then never rebuild it. An explicit boolean is clearer. anchorToView clears it, and the placement sets it just before measuring. Until then the setters only store and redraw as they do now, and the queued placement reads whatever offsets are current when it runs.

That matters for existing use. The filter shop guide dialog anchors the mask, sets offsets and the oval flag, and registers a clip listener, all on the same instance. Offsets set while the first placement is still queued must not trigger a callback carrying an empty or outdated rectangle, and with the flag they don't. The signatures of anchorToView and the setters also stay the same.

The biggest risk is a feedback loop. A clip listener probably positions some explanatory view near the arrow, and that can cause another layout pass. If every pass caused a new measurement and callback, the screen could keep laying itself out forever. So onLayout asks for a placement only when its changed argument is true, meaning the mask's own frame moved or resized, and the anchor's layout listener compares old and new edges before acting. In the setters I skip the rebuild when the value is unchanged, so a listener that sets a fixed offset settles after one extra callback.

I post the new placement instead of measuring inside onLayout. At that moment other views in the pass may not have their final positions, and the two views may live in different windows. Posting is also how the first placement works, so both go through the same timing. The task finishes with invalidate, because after a quiet layout change I don't want to rely on something else requesting the redraw.

Holding a listener on the anchor brings a lifetime concern: the anchor would keep the mask reachable after the mask has left the screen. I register it only while the mask is attached, remove it in onDetachedFromWindow, and add it back in onAttachedToWindow together with a new placement, since the target may have moved in between. Switching to a different anchor removes the listener from the previous one first. A detached view gives no useful screen position either, so an already placed hole keeps its last position if either view is detached when the task runs. A first placement is still allowed through unconditionally, as today.

There are limits I accept. The anchor's layout listener reports its edges within its parent, so scrolling, translation, or an ancestor moving while the anchor keeps its relative place won't trigger anything. A per-frame position check would catch those, but it costs work on every frame for a guide that is normally shown over a still screen. Calling anchorToView again remains the way to refresh in those cases.

What a listener author will notice is more callbacks: one for each actual offset change after placement, so changing both offsets gives two, and one for each new placement. I say so in the callback's documentation, since an implementation that adds a view on every call would need to cope. The new methods carry no ANRTrace pair, because those numbers look centrally assigned and I don't want to invent ones that may clash.

Tests should pin the offset case above, with exactly one callback per changed value and none for a repeated value, and no callback from the setters before the first placement. They should also cover an anchor laid out at new edges, an anchor laid out again at the same edges, a mask whose frame changes, two anchorToView calls in a row where only the second target is used, and a mask that is detached, after which layouts of the anchor must not reach it.

@@ -1,11 +1,13 @@
 /*
  * Draws a dim layer over the whole view with an oval or rounded-rectangle hole, plus a
- * dot-and-line arrow pointing away from the hole. anchorToView posts an AnchorPositionRunnable,
- * which later centres clipRect on the anchor and calls updateArrow. updateArrow places the arrow
- * from clipRect, direction and the offsets, then reports the hole and the line end to the
- * OnClipListener. onDraw paints the mask path, the dot and the line. onSizeChanged and onLayout
- * both refresh bounds, so the layer tracks the view's size, while the offset and shape setters
- * only request a redraw.
+ * dot-and-line arrow pointing away from the hole. anchorToView remembers the anchor and queues a
+ * placement, which runs an AnchorPositionRunnable to centre clipRect on the anchor and call
+ * updateArrow. updateArrow places the arrow from clipRect, direction and the offsets, then reports
+ * the hole and the line end to the OnClipListener. onDraw paints the mask path, the dot and the
+ * line. onSizeChanged and onLayout both refresh bounds, so the layer tracks the view's size.
+ * Once the hole has been placed it stays in step with its inputs: the offset setters rebuild it
+ * around the same centre, and a new frame of this view or of the anchor queues another placement.
+ * The shape setter only requests a redraw.
  */
 package com.elrovio.widget;
 
@@ -51,6 +53,8 @@
         /**
          * <p>
          *     挖孔方向变化回调回调，总会依赖生成的 clipRect 进行引导
+         *     首次定位之后，偏移量变化、蒙层或目标 View 重新布局时都会再次回调，
+         *     因此实现需要支持重复调用
          * </p>
          *
          * @param clipRect 挖孔的矩形区域
@@ -162,7 +166,8 @@
     private final RectF bounds;
     /**
      * The hole, in this view's coordinates. AnchorPositionRunnable mutates it in place through
-     * access$getClipRect$p, and updateArrow and onDraw read it.
+     * access$getClipRect$p, rebuildClipRect resets it when an offset changes, and updateArrow and
+     * onDraw read it.
      */
     private final RectF clipRect;
     private final PointF arrowPoint;
@@ -183,10 +188,27 @@
     private float offsetY;
     /**
      * The anchor centre in this view's coordinates, written by AnchorPositionRunnable before it
-     * rebuilds clipRect.
+     * rebuilds clipRect, and reused by rebuildClipRect when only an offset changes.
      */
     private int centerX;
     private int centerY;
+    /**
+     * The view the hole points at, or null until anchorToView is given one.
+     */
+    private View anchor;
+    /**
+     * True once the hole has been placed for the current anchor. While it is false, clipRect and
+     * the centre are either unset or belong to an earlier anchor.
+     */
+    private boolean placed;
+    /**
+     * The one task that measures the anchor; being a single object, a queued run can be replaced.
+     */
+    private final Runnable placementTask;
+    /**
+     * Registered on the anchor only while this view is attached to a window.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener;
     /**
      * True draws an oval hole; false draws a rectangle with 10 dp corners.
      */
@@ -299,9 +321,14 @@
 
     public final void setOffsetX(float offsetX) {
         ANRTrace.begin(22682);
-        // This only redraws. clipRect picks up the new offset on the next AnchorPositionRunnable
-        // run, and the arrow on the next updateArrow call.
+        boolean changed = this.offsetX != offsetX;
         this.offsetX = offsetX;
+        // A placed hole is resized around its centre and the arrow moves with it. Before the
+        // first placement the value is only stored, and the queued placement picks it up.
+        if (changed) {
+            this.rebuildClipRect();
+        }
+
         this.invalidate();
         ANRTrace.end(22682);
     }
@@ -315,8 +342,13 @@
 
     public final void setOffsetY(float offsetY) {
         ANRTrace.begin(22684);
-        // As with setOffsetX, nothing is recomputed here.
+        boolean changed = this.offsetY != offsetY;
         this.offsetY = offsetY;
+        // As with setOffsetX, only a real change rebuilds the hole and notifies the listener.
+        if (changed) {
+            this.rebuildClipRect();
+        }
+
         this.invalidate();
         ANRTrace.end(22684);
     }
@@ -378,6 +410,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.watchAnchor();
+        // The anchor may have moved while this view was detached and not listening.
+        this.requestPlacement();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The anchor can outlive this view, so it must not keep a reference to it.
+        this.unwatchAnchor();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         ANRTrace.begin(22688);
         super.onSizeChanged(w, h, oldw, oldh);
@@ -392,6 +439,12 @@
         // The size comes from the layout edges; for example, left 0 and right 1080 give a width of
         // 1080.
         this.updateBounds(right - left, bottom - top);
+        // Only a new frame matters. Reacting to every pass could loop when the listener lays out
+        // views of its own.
+        if (changed) {
+            this.requestPlacement();
+        }
+
         ANRTrace.end(22689);
     }
 
@@ -405,12 +458,74 @@
     public final void anchorToView(@Nullable View view, @Nullable Window window) {
         ANRTrace.begin(22691);
         // A null view does nothing. Otherwise the measuring is queued on this view's message
-        // queue, so both views' screen positions are read when the runnable runs rather than now.
+        // queue, so both views' screen positions are read when the task runs rather than now.
         if (view != null) {
-            this.post((Runnable)(new AnchorPositionRunnable(view, this)));
+            this.unwatchAnchor();
+            this.anchor = view;
+            // The current hole, if any, belongs to the previous anchor from here on.
+            this.placed = false;
+            if (this.isAttachedToWindow()) {
+                this.watchAnchor();
+            }
+
+            // A run still queued for an earlier anchor is replaced.
+            this.removeCallbacks(this.placementTask);
+            this.post(this.placementTask);
         }
 
         ANRTrace.end(22691);
+    }
+
+    private void watchAnchor() {
+        if (this.anchor != null) {
+            this.anchor.addOnLayoutChangeListener(this.anchorLayoutListener);
+        }
+    }
+
+    private void unwatchAnchor() {
+        if (this.anchor != null) {
+            this.anchor.removeOnLayoutChangeListener(this.anchorLayoutListener);
+        }
+    }
+
+    /**
+     * Queues another measurement for a hole that is already placed. Before that, the run queued by
+     * anchorToView is still to come and reads the latest positions anyway.
+     */
+    private void requestPlacement() {
+        if (this.placed) {
+            this.removeCallbacks(this.placementTask);
+            this.post(this.placementTask);
+        }
+    }
+
+    /**
+     * Measures the anchor, centres the hole on it and updates the arrow.
+     */
+    private void placeOnAnchor() {
+        // A detached view has no usable screen position, so a placed hole keeps its last one.
+        if (this.placed && !(this.anchor.isAttachedToWindow() && this.isAttachedToWindow())) {
+            return;
+        }
+
+        // Set before measuring, so an offset changed from inside the listener takes effect too.
+        this.placed = true;
+        new AnchorPositionRunnable(this.anchor, this).run();
+        this.invalidate();
+    }
+
+    /**
+     * Resizes a placed hole around the known anchor centre, without measuring the anchor again.
+     */
+    private void rebuildClipRect() {
+        if (this.placed) {
+            this.clipRect.set(
+                    (float)this.centerX - this.offsetX,
+                    (float)this.centerY - this.offsetY,
+                    (float)this.centerX + this.offsetX,
+                    (float)this.centerY + this.offsetY);
+            this.updateArrow();
+        }
     }
 
     public final void updateArrow() {
@@ -477,6 +592,22 @@
         this.offsetX = DeviceUtils.dpToPx(15.0F);
         this.offsetY = DeviceUtils.dpToPx(15.0F);
         this.oval = true;
+        this.placementTask = new Runnable() {
+            @Override
+            public void run() {
+                GuideMaskView.this.placeOnAnchor();
+            }
+        };
+        this.anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // This also fires for passes that leave the anchor exactly where it was.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    GuideMaskView.this.requestPlacement();
+                }
+            }
+        };
     }
 
     // Bit 2 of the mask selects the default attrs, bit 4 the default style attribute.
